On the calendar landing screen only the wall and desktop calendars are counted in analytics. Tapping any other calendar still opens the exit alert, but the tap is never recorded, so interest in those products is invisible. Every tapped calendar should be tracked. Wall and desktop keep the channel names they report today, and any other calendar reports under its own product header, unless that header is blank. A tap that matches no product should not be counted at all. The exit alert stays as it is.

Today onItemAction switches on the tapped index. Index 0 sends the wall calendar string to trackPhotoChannel, index 1 sends the desktop calendar string, and the default branch does nothing. Control then falls through to the exit alert for any index that has a product. The comment above the switch admits as much: other indexes are not tracked but still open the alert. So a third tile behaves normally for the customer and leaves no trace in analytics, and the gap widens with each calendar type offered after the first two.

The information needed to close it is already at hand. A few lines after the switch the method reads the product's header from fragment.products and passes it to CalendarContinueListener. I could add a case and a string resource for each further calendar, but that repeats the present weakness, because the next type would again go uncounted until someone remembered this class. Using the header as the channel for anything without a dedicated name covers new types with no further work here. I do not want to switch wall and desktop to their headers as well: their headers may differ from the two resource strings, and changing the names would probably break the continuity of existing figures.

Since tracking now depends on the header, the lookup has to run before it. That alters one corner. Suppose index 1 arrives while fragment.products holds a single entry. Today the desktop calendar is tracked, and then the lookup throws, so a tap with no product behind it gets counted. With the lookup first, the same exception is thrown and nothing is tracked. That is the better result, and the comment beside the lookup has to say that the throw precedes tracking as well as the alert. I do not catch the exception, because an index without a product is a caller's mistake and already surfaces that way.

Take index 2 with a product whose header is "Pocket Calendar". Under the present lines the default branch breaks, trackPhotoChannel is never called, and the alert opens. Under the new lines trackPhotoChannel receives "Pocket Calendar" once, and then the same alert opens. For index 0 the channel is still the dorrivan_wall_calendar string, whatever the product's header says, so a tap on the wall calendar reports what it reports now.

A blank header needs a decision. A channel that is null or only spaces would be noise in the reports, so for the fallback I skip tracking in that case and still show the alert, which is how such a tile behaves today. The check belongs only to the fallback branch, because the two named channels come from resources and should go out exactly as they do now. I pass the header on untrimmed, so the channel matches the title handed to the continue listener.

The tracking moves into a private method, which leaves onItemAction reading as look up, track, alert. Naming the two special indexes makes it plain that they are the ones with their own channel names, and the class comment should mention the header fallback. The constructor keeps its signature, so CalendarLandingFragment, which builds this listener with itself as the argument, needs no change. One thing still to check is whether whoever reads the analytics expects a fixed set of channel names, since new values will start to appear there.

A test should pin down the channel for indexes 0, 1 and 2, with headers that differ from the two resource strings so that a mix-up shows. It should also cover index 2 with a blank header, expecting no tracking but an alert, and an index past the end of the products, expecting the exception with neither tracking nor alert. In the valid cases the continue listener should still receive the tapped index and header.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a calendar product tile. When the cart is a mail-order cart, it only offers
- * to proceed to the cart. Otherwise it tracks the tapped calendar type and shows an exit alert.
+ * to proceed to the cart. Otherwise it tracks the tapped calendar type, by its header when it has
+ * no channel name of its own, and shows an exit alert.
  * The continue and cancel listeners both receive the same index, and the continue listener also
  * gets that product's header.
  */
@@ -14,6 +15,10 @@
 import com.calberel.mobile.photocommon.common.util.PhotoCommonUtil;
 
 public final class CalendarLandingItemListener implements ProductActionListener {
+    // Positions of the calendars that have their own analytics channel names.
+    private static final int WALL_CALENDAR_INDEX = 0;
+    private static final int DESKTOP_CALENDAR_INDEX = 1;
+
     public final CalendarLandingFragment fragment;
 
     public CalendarLandingItemListener(CalendarLandingFragment fragment) {
@@ -29,26 +34,11 @@
             return;
         }
         int selectedIndex = selectedOption;
-        // Index 0 is the wall calendar and 1 the desktop calendar; other indexes are not tracked
-        // but still open the alert.
-        switch (selectedIndex) {
-            case 0: {
-                PhotoAnalytics.getInstance().getClass();
-                PhotoAnalytics.trackPhotoChannel(fragment.getActivity(), fragment.getString(R.string.dorrivan_wall_calendar));
-                break;
-            }
-            case 1: {
-                PhotoAnalytics.getInstance().getClass();
-                PhotoAnalytics.trackPhotoChannel(fragment.getActivity(), fragment.getString(R.string.dorrivan_desktop_calendar));
-                break;
-            }
-            default:
-                break;
-        }
         int finalSelectedIndex = selectedIndex;
-        // The index must be valid for fragment.products, or this lookup throws before any alert is
-        // shown.
+        // The index must be valid for fragment.products, or this lookup throws before anything is
+        // tracked or shown.
         String calendarTitle = fragment.products.get(selectedIndex).getHeader();
+        trackCalendarType(selectedIndex, calendarTitle);
         DialogManager.showColoredAlert(fragment.getActivity(),
                 fragment.getString(R.string.exit_alert_title),
                 fragment.getString(R.string.exit_alert_message),
@@ -56,4 +46,25 @@
                 fragment.getString(R.string.cancel), new CalendarCancelListener(fragment, finalSelectedIndex),
                 false);
     }
+
+    // Calendars without their own channel name are tracked by header, unless the header is blank.
+    private void trackCalendarType(int selectedIndex, String calendarTitle) {
+        String channel;
+        switch (selectedIndex) {
+            case WALL_CALENDAR_INDEX:
+                channel = fragment.getString(R.string.dorrivan_wall_calendar);
+                break;
+            case DESKTOP_CALENDAR_INDEX:
+                channel = fragment.getString(R.string.dorrivan_desktop_calendar);
+                break;
+            default:
+                if (calendarTitle == null || calendarTitle.trim().isEmpty()) {
+                    return;
+                }
+                channel = calendarTitle;
+                break;
+        }
+        PhotoAnalytics.getInstance().getClass();
+        PhotoAnalytics.trackPhotoChannel(fragment.getActivity(), channel);
+    }
 }
